The two banner styles in this class treat an empty advert list differently. The loop banner shows a local placeholder image and reports taps on it, but the plain-image banner simply leaves whatever the banner held before, so a screen that uses it can show an empty or stale banner while autoplay is running. The plain-image banner should be able to take a placeholder image and an optional tap listener, and behave like the loop banner when there are no adverts. Callers of the existing two-argument form must see no change.

showAdvertModel fetches the "banner" adverts once and installs a click listener and an image loader. It then calls setBannerData only when the list is non-null and non-empty, and starts autoplay either way. The click listener acts only on BannerImageInfo models, and the loader only draws BannerImageInfo models, loading advert_param_0 through Glide into the page's ImageView. When searchAdvert returns null or an empty list, nothing is set. The comment says so plainly: the banner's existing data is left unchanged. If the banner never had data, the user sees an empty banner that autoplays over nothing.

loadLoopBanner already solves this for its own style. It takes a placeholder drawable id and an OnBannerItemClickListener. With no adverts it puts a single LocalImageInfo into the page list, draws it, and routes taps on it to onPlaceholderItemClick, tolerating a null listener. The plain-image style has none of this, so a screen that wants a fallback picture has to use the loop style and its custom RelativeLayout page. It cannot stay with the simpler ImageView pages.

I want showAdvertModel to accept the same two extra inputs as loadLoopBanner, with the same meaning. Given a placeholder and no adverts, the banner shows exactly one page with that image, and a tap on it reaches the listener if there is one. Given adverts, nothing about the advert path changes. Glide still loads each page, the first bind of each advert still reports it as shown, and a tap still calls clickAdvert.

The existing two-argument signature has to keep its current behaviour exactly, since other code may call it. The plainest way to honour that is to keep it as a public method. It delegates to a private worker and passes "no placeholder". A new public four-argument overload mirrors loadLoopBanner's parameter order: context, banner, placeholder id, listener. A caller that already knows loadLoopBanner will then find the new form familiar.

For "no placeholder" I don't want a magic drawable id such as zero. Nothing should rest on a sentinel int that happens to be invalid today. The worker instead takes a boxed Integer. Null means the caller gave no placeholder, and any real id arrives boxed from the public overload. I give the worker its own name, bindAdvertModels, rather than a third showAdvertModel overload. An int overload next to an Integer overload resolves correctly, but it is easy to misread, and a distinct private name avoids the question.

One alternative the file suggests is to turn showAdvertModel into a thin call to loadLoopBanner. I reject it. The two styles render differently: the loop style uses the fhad_item_banner layout and lets AdvertUtils render each advert into a RelativeLayout, while this style casts each page to ImageView and loads the image itself. They also report "shown" differently, one up front for every advert and the other on first bind. Merging them would change what the existing caller of showAdvertModel gets.

Another option is to handle LocalImageInfo pages unconditionally in the loader and click listener. That would quietly change the two-argument form. Today, if the banner already held LocalImageInfo data from an earlier setBannerData and showAdvertModel finds no adverts, those pages are neither drawn nor clickable through this method's listeners. So I gate both new branches on placeholderImage being non-null. In the two-argument form the new branches never run, and the loader and listener do exactly what they did.

In the loader, the placeholder branch sits as an else-if after the BannerImageInfo branch. It sets the image resource from the model's own getXBannerUrl(). That value is the placeholder id, because the worker is the one that builds that LocalImageInfo. I don't add a Glide clear. In placeholder mode the data holds only the placeholder page, so no advert request is competing for that view within this data set. Whether XBanner reuses page views across a later setBannerData call probably deserves a check, but it is the same situation loadLoopBanner already lives with.

In the click listener, the new else-if reuses loadLoopBanner's null check on the listener and its comment wording. HomeFragment calls loadLoopBanner with a null listener, so a null listener is clearly a case this code must accept. A placeholder tap with no listener does nothing, and nothing is reported to AdvertUtils, since there is no advert to report.

The data section changes shape. I build the SimpleBannerInfo list before the branch. Adverts fill it with BannerImageInfo entries as before. With no adverts and a non-null placeholder, it gets one LocalImageInfo. setBannerData is then called only if the list is non-empty, which keeps "no adverts, no placeholder" from touching existing data. The comment above the branch has to describe both outcomes now. The comment saying autoplay starts even when no data was set here remains true, because that is still the case in the two-argument form. I leave the startAutoPlay call where it is. The placeholder-only banner autoplays over one page, just as loadLoopBanner's placeholder banner does.

The class header comment also describes showAdvertModel. After this change it would be incomplete about the fallback, so I extend the sentence to mention the optional placeholder and where its taps go.

Concrete cases help. Suppose searchAdvert returns an empty list and a screen calls the new form with R.mipmap.home_banner and a listener. Today there is no way to ask for that, and the nearest call, the two-argument form, leaves the banner's data untouched and starts autoplay. With the change, the data becomes one LocalImageInfo holding R.mipmap.home_banner. The loader sets that resource on the page's ImageView, and a tap calls onPlaceholderItemClick once.

Now suppose searchAdvert returns two adverts. Under both the old and the new lines the data is two BannerImageInfo pages in list order. Glide loads each advert_param_0, showAdvert fires on the first bind of each, and a tap calls clickAdvert with that page's advert. The placeholder argument is ignored in that case. Calling the two-argument form with no adverts still sets no data and still starts autoplay.

A test should pin down four things. First, the two-argument form with no adverts never calls setBannerData. Second, the four-argument form with a null or empty advert list sets exactly one LocalImageInfo carrying the given id, and a tap on it reaches the listener, or is harmless when the listener is null. Third, with adverts present the placeholder never appears in the data. Fourth, showAdvert still fires only once per advert across repeated binds.

@@ -4,8 +4,10 @@
  * there are no adverts. It lets AdvertUtils render each advert into a RelativeLayout page, and
  * routes taps either to an advert click report or to the placeholder listener. showAdvertModel
  * loads each advert's image with Glide into an ImageView page and reports an advert as shown the
- * first time its page is bound. Both install their loader, listener and data before starting
- * autoplay.
+ * first time its page is bound. When it is given a placeholder image, it shows that single image
+ * instead when there are no adverts and routes taps on it to the placeholder listener; without
+ * one, it leaves the banner's data alone when there are no adverts. Both install their loader,
+ * listener and data before starting autoplay.
  */
 package com.brivirel.datarec.ad_banner;
 
@@ -98,9 +100,26 @@
 
     /***
      * 展示banner广告
+     * With no adverts, the banner's existing data is left unchanged.
      * @param xBanner
      */
     public static void showAdvertModel(AppCompatActivity context, XBanner xBanner) {
+        bindAdvertModels(context, xBanner, null, null);
+    }
+
+    /***
+     * 展示banner广告, with a single local placeholder page when there are no adverts
+     * @param xBanner
+     * @param placeholderImage drawable resource shown when there are no adverts
+     * @param itemClickListener told about taps on the placeholder page; may be null
+     */
+    public static void showAdvertModel(AppCompatActivity context, XBanner xBanner, int placeholderImage, OnBannerItemClickListener itemClickListener) {
+        bindAdvertModels(context, xBanner, placeholderImage, itemClickListener);
+    }
+
+    // A null placeholderImage means the caller gave none: then no placeholder page is set, and
+    // placeholder pages are neither drawn nor routed to the listener here.
+    private static void bindAdvertModels(AppCompatActivity context, XBanner xBanner, Integer placeholderImage, OnBannerItemClickListener itemClickListener) {
 
         // Fetched once per call; the click listener and the banner data below both use this same
         // list.
@@ -116,6 +135,9 @@
 
                 }
 
+            } else if (placeholderImage != null && model instanceof LocalImageInfo) {
+                // The listener may be null, and then placeholder taps do nothing.
+                if (itemClickListener != null) itemClickListener.onPlaceholderItemClick();
             }
         });
 
@@ -132,20 +154,29 @@
                     shownAdverts.add(advertModel);
                     AdvertUtils.showAdvert(context, advertModel, image, null);
                 }
+            } else if (placeholderImage != null && model instanceof LocalImageInfo) {
+                // The placeholder is a local drawable, so it is set directly rather than loaded.
+                image.setImageResource(((LocalImageInfo) model).getXBannerUrl());
             }
         });
 
-        // With no adverts, the banner's existing data is left unchanged.
+        // With no adverts and a placeholder, the banner shows that single local image. With no
+        // adverts and no placeholder, the banner's existing data is left unchanged.
+        List<SimpleBannerInfo> bannerInfos = new ArrayList<>();
         if (null != bannerModels && bannerModels.size() > 0) {
-            List<SimpleBannerInfo> bannerInfos = new ArrayList<>();
 
             for (AdvertModel advertModel : bannerModels) {
                 BannerImageInfo info = new BannerImageInfo(advertModel);
                 bannerInfos.add(info);
             }
 
+        } else if (placeholderImage != null) {
+            LocalImageInfo info = new LocalImageInfo(placeholderImage);
+            bannerInfos.add(info);
+        }
+
+        if (bannerInfos.size() > 0) {
             xBanner.setBannerData(bannerInfos);
-
         }
 
         // Autoplay is started even when no data was set here.
